Downloading a package's SCL writes straight into the target file. The file is emptied as soon as writing starts. If the download or the write fails partway, the file is left truncated or half written, and an earlier good local copy is lost. That can happen when a user asks to refresh the SCL from the server.

The progress monitor is handed to the request but is ignored while the SCL is copied, so cancelling does not stop the copy.

Wanted: the local SCL file is replaced only by a complete download. A failed or cancelled download leaves no partial files behind. Cancelling stops the copy promptly.

Today listSCLPackage issues the request and checks the response status. It then opens a FileWriter on SCLFile with append set to false and copies the entity in chunks of BUFFER_LENGTH characters. Opening that writer truncates SCLFile at once, before a single character has arrived. So the target is already destroyed before we know whether the download will finish. If the reader throws midway, or a write fails, the catch block logs and rethrows with the ListSCLWriteFail text. Whatever was written so far stays in SCLFile.

For getSCLPackage that matters a lot. The target there is the package file in the connection's package folder, and hasLocalSCL is probably based on that file being present. After a failed download with getFromRemote set, the user's earlier local copy is gone. In its place is a truncated file that the next getSCLPackage call without getFromRemote will probably accept as a valid local copy. The comment on the final return in getSCLPackage even claims that after a failed list the SCL does not exist locally. With the present writing that is not reliably true.

Take a 600-character SCL. Suppose the connection drops after two reads, once 512 characters have been written. Under the present lines SCLFile ends up holding exactly those 512 characters, and whatever it held before is lost. Under the new lines those 512 characters sit in a staging file, which the finally block deletes. SCLFile keeps its previous content, or stays absent if there was none. When the download succeeds, the 600 characters are written to the staging file and then moved over SCLFile, so the end result is the same file with the same content as today.

The second gap is cancellation. The monitor goes into getAsOctetStream, and ListSCLPackageJob passes the job's monitor in. However, the copy loop never looks at it. Once the response is in hand, a cancel from the progress dialog or the Jobs view has no effect until the whole stream is written.

I could simply delete SCLFile in the catch block. That would clean up the partial file, but it still throws away the earlier good copy, which is the worse half of the problem. Writing to a staging file and moving it into place only after the last chunk fixes both at once. I keep the existing reader and writer pair and the BUFFER_LENGTH chunking rather than switching to a byte copy. That way the charset behaviour of the written SCL stays exactly what it is now, and the chunk comment stays true.

The staging file is created with File.createTempFile in the same folder as SCLFile, so the final move is a rename within one file system. I build the prefix from the target's name plus "_scl". That always has at least the three characters createTempFile demands, even for a short package id. The suffix is a new constant, ".part". Using getAbsoluteFile before getParentFile covers a relative SCLFile; if the parent still came back null, createTempFile would fall back to the default temp directory and the move would still work. For the move itself I first try ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. Either way SCLFile is only touched once the staging file is complete.

Creating the staging file happens inside the same try as the copy. A failure to create it therefore takes the existing path: logged under AfterListWriteToFile and rethrown with the ListSCLWriteFail message. A failed move also takes that path, so the messages callers see for write problems do not change.

For cancellation, a small helper checks the monitor before every chunk is written. It tolerates a null monitor and throws OperationCanceledException, the usual platform signal for a cancelled monitor. That exception gets its own catch ahead of the general one. Otherwise it would be wrapped into an ordinary Exception carrying a write-failure message, and a deliberate cancel would look like an error. The cancel is logged as an info entry through the three-argument logResult with a null exception, and then rethrown unchanged.

Cleanup lives in the finally block. A flag records whether the move succeeded. If it did not, and a staging file was created, the staging file is deleted. This covers failure, cancel and a failed move alike. The response is still closed in the same finally, after the cleanup, as before.

Responses that never reach the copy are unaffected. A status of 400 or above, a 204, or a WebApplicationException from the request still throw exactly as they do now. They never create any file, neither SCLFile nor a staging file.

An empty stream that completes normally creates an empty staging file and moves it over SCLFile, leaving SCLFile empty. That matches today, where the FileWriter alone creates an empty SCLFile. The old check that called createNewFile inside the loop is pointless once the writer has opened the file, so it goes along with its comment.

browseSCLPackage has a related leftover. It creates a temp file before asking the progress dialog to download into it. When isOK is false it returns, and the empty temp file stays behind. Now that the download itself no longer leaves debris, I delete that temp file on the failed-download path too, since nothing will ever open it. On the remote path, the target there is that temp file, and the staging file lands beside it in the temp directory.

Two things still have to be checked outside this class. ListSCLPackageJob probably catches Exception around the call, which would also catch OperationCanceledException and may report it as a failure; it should end as a cancel. The progress dialog's runnable probably runs inside a modal context that already turns this exception into an interruption. Also, the read itself can block, so a cancel is only noticed when the next chunk arrives, not while a read is waiting.

The getSCLPackage return comment gets fixed to say that after a failed list any earlier local copy is left as it was. The listSCLPackage doc now states when SCLFile is replaced and that cancelling throws. A test should pin down four cases. A stream that fails after some chunks leaves a pre-existing SCLFile byte for byte unchanged and no file ending in ".part" in its folder. A monitor cancelled before the first chunk yields OperationCanceledException and again no staging file. A successful 600-character stream produces exactly those 600 characters in SCLFile. And browseSCLPackage removes its temp file when the dialog reports failure.

@@ -37,7 +37,9 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +54,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
@@ -95,6 +98,11 @@
 	 * a file.
 	 */
 	private static final int BUFFER_LENGTH = 256;
+	/**
+	 * Suffix of the staging file that listSCLPackage fills before it moves the finished SCL over
+	 * the target file.
+	 */
+	private static final String STAGING_SUFFIX = ".part";
     /**
      * Connection used by every action method and by the refresh methods when they are given null;
      * refreshPackageView also sends it to the view.
@@ -666,7 +674,10 @@
 	
 	/**
 	 * Downloads the package's SCL into SCLFile on the calling thread and throws with a readable
-	 * message on every failure, except when no client is found, where it returns silently.
+	 * message on every failure, except when no client is found, where it returns silently. SCLFile
+	 * is replaced only once the whole SCL has been received, so after a failure it still holds
+	 * whatever it held before. Cancelling the monitor while the SCL is copied throws
+	 * OperationCanceledException.
 	 */
 	public void listSCLPackage(String packageName, File SCLFile, IProgressMonitor monitor) throws Exception {
 
@@ -732,33 +743,77 @@
 		}
 
 		// The stream is copied in chunks of BUFFER_LENGTH characters; for example, 600 characters
-		// are written as 256, 256 and then 88 before read returns -1.
+		// are written as 256, 256 and then 88 before read returns -1. The chunks go to a staging
+		// file beside SCLFile, which is moved over SCLFile only after the last chunk, so a failed
+		// or cancelled download never leaves SCLFile truncated or half written.
 		InputStreamReader inReader = new InputStreamReader(resultStream);
 		char[] buffer = new char[BUFFER_LENGTH];
-
-		// Append is false, so an existing file is overwritten from the start rather than extended.
-		try (FileWriter fileWriter = new FileWriter(SCLFile, false /*append*/)) {
-		    int len = -1;
-		    while ((len = inReader.read(buffer)) != -1) {
-		        // The file is created on the first chunk if it does not yet exist, so a stream
-		        // that ends at once creates it only through the FileWriter itself.
-		        if(!SCLFile.exists()) {
-		            SCLFile.createNewFile();
-		        }
-		        fileWriter.write(buffer, 0, len);
-		    }
-	        fileWriter.flush();
+		File stagingFile = null;
+		boolean replaced = false;
+
+		try {
+			stagingFile = createStagingFile(SCLFile);
+			try (FileWriter fileWriter = new FileWriter(stagingFile, false /*append*/)) {
+			    int len = -1;
+			    while ((len = inReader.read(buffer)) != -1) {
+			        // Checked before every chunk is written, so a cancel stops the copy at the
+			        // next chunk that arrives.
+			        checkCanceled(monitor);
+			        fileWriter.write(buffer, 0, len);
+			    }
+		        fileWriter.flush();
+			}
+			replaceWithStagingFile(stagingFile, SCLFile);
+			replaced = true;
+		} catch (OperationCanceledException e) {
+			logResult(conn.getConnectionName(), new StringBuilder("List package SCL for ").append(packageName).append(" cancelled.").toString(), null);
+			throw e;
 		} catch (Exception e) {
 			logResult(conn.getConnectionName(), UIPlugin.bind("PackageViewController.AfterListWriteToFile"), e);
 			String newExMessage = UIPlugin.bind("PackageViewController.ListSCLWriteFail", e.getMessage()); 
 			throw new Exception(newExMessage);
 		} finally {
+			// A staging file that was not moved holds a partial or unwanted copy and is dropped.
+			if (!replaced && stagingFile != null) {
+				stagingFile.delete();
+			}
 			// Closes the entity stream under the reader too.
 			response.close();
 		}
-		// Success is logged only after the whole stream has been written and the response closed.
+		// Success is logged only after SCLFile has been replaced and the response closed.
 		logResult(conn.getConnectionName(), new StringBuilder().append("List package SCL for ").append(packageName).append(" ended.").toString(), null);
     }
+
+	/**
+	 * Creates an empty staging file in the same folder as target, so the final move is a rename
+	 * within one file system. The prefix is the target's name plus "_scl", which always gives the
+	 * three characters createTempFile requires.
+	 */
+	private static File createStagingFile(File target) throws IOException {
+		return File.createTempFile(target.getName() + "_scl", STAGING_SUFFIX, target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Moves the finished staging file over target, atomically where the file system allows it and
+	 * as a plain replacing move otherwise.
+	 */
+	private static void replaceWithStagingFile(File staging, File target) throws IOException {
+		try {
+			Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Throws OperationCanceledException when the monitor has been cancelled; a null monitor is
+	 * never cancelled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 
 	/**
 	 * Lets the user pick local or remote SCL when a local copy exists, copies the chosen SCL into
@@ -810,6 +865,9 @@
 			//must be done synchronously
 			Display.getDefault().syncExec(listSCLDialog);
 			if (!listSCLDialog.isOK()) {
+				// Nothing will be opened from the temp file, so it is dropped rather than left
+				// behind.
+				tempBrowseSCLFile.delete();
 				return;
 			}
 		}
@@ -865,7 +923,9 @@
 		
 		ListPackageSCLProgressDialog listSCLDialog = new ListPackageSCLProgressDialog(packageName, pkgSCLFile);
 		Display.getDefault().syncExec(listSCLDialog);
-		return(listSCLDialog.isOK()); //if List was succesful, SCL exists now locally, otherwise it doesn't
+		// If the list was successful the SCL now exists locally; otherwise any earlier local copy
+		// is left as it was, and a package without one still has none.
+		return(listSCLDialog.isOK());
 	}
 	
 	/**
